An app row in the list can look different depending on how it was last drawn. A partial refresh chooses the progress ring and the trailing icon from the item's status. A full bind ignores status and uses the install check and the progress value instead, so a row can change its look, or show ring and icon together, just by being rebound.

Make both give the same result: status 1 shows only the ring, even at zero progress; status 3 shows the arrow; any other status shows no ring and lets the install check choose arrow or download icon.

The adapter draws the right-hand side of a row in two places, and the two follow different rules. The full bind always makes `iv_next` visible, picks its image from `checkAppIsInstall(item.appCode)`, and shows `rl_progress` whenever `item.progress > 0`. The payload bind never looks at the install check. It reads `item.status`, treats 1 as the state with the ring, 3 as the state with the arrow, and everything else as the state with the download icon.

Each rule is usable alone, but one row goes through both. A progress update probably arrives as a payload, while scrolling a row away and back or refreshing the list runs the full bind. The appearance then depends on which method ran last, not on the data in the `APPEntity`. That is the cause, so adjusting a single condition in one of the methods would not be enough.

Take an item with `appCode` "CC-KZ", status 1 and progress 40, on a device where the install check returns false. Today the payload bind shows the ring at 40 and hides `iv_next`. The full bind shows the ring at 40 and the download icon as well, because it never hides `iv_next`. With progress 0 the full bind removes the ring and leaves only the download icon, although the status is still 1. With the new code both binds show only the ring, at 40 or at 0.

Now take the same item at status 3 and progress 100, with the install check still false. The payload bind shows the arrow and no ring, while a full bind draws the download icon next to a ring at 100. After the change both show the arrow alone, because status 3 is tested before the install check and the ring depends on status 1 only.

The remaining statuses need a decision, since the two binds disagree there too. For an item with status 0 whose app is installed, the full bind shows the arrow and the payload bind shows the download icon. I let the install check decide, because a status that is neither 1 nor 3 doesn't tell me whether the app is present. It also keeps the rule that any code other than the two checked ones counts as installed. Always showing the download icon, as the payload branch does, would put it on every untouched row during a full bind, including rows for installed apps.

I put the decision in one private method, `bindTrailingStatus`, and call it from both `convert` overloads. Copying the status branches into the full bind would fix the symptom, but it would leave two copies that can drift apart again. Having the payload overload run the full bind would also make them agree, but it would reload the image and reset the texts on every progress step, which a partial refresh is meant to avoid.

Row views are recycled, so the method must set the visibility of both `rl_progress` and `iv_next` on every call and not rely on what the previous item left behind. Calling `setGone` on each with opposite values does that, and exactly one of them is visible afterwards. The progress value is now written only for status 1. The payload bind currently writes it even when the ring is hidden, but nobody sees that value, and the next bind with status 1 writes the current one as it shows the ring. The install check is skipped for statuses 1 and 3, so frequent progress refreshes don't trigger it.

One visible consequence is that a positive progress no longer brings up the ring by itself. An item with status 0 and progress 40 shows a ring after a full bind today and will show only the icon. The payload bind already behaves that way, so I take status as the authority, but it still has to be checked that whatever fills in `progress` also sets `status` to 1. `MineFragment` creates the adapter with `FindAppListAdapter()`, and that call is unaffected. The header comment and the comment on the payload overload describe the old split, so they need new wording.

A test should bind the same item through both overloads and compare the visibility of the two views and the chosen icon. Useful cases are status 1 with progress 0 and 40, status 3 with the install check false, and status 0 with the check true and false. One more should reuse a holder, going from status 1 to status 3 and back, to confirm that no ring or icon is left over from the earlier item.

@@ -1,8 +1,8 @@
 /*
  * Lists APPEntity rows with an icon, name, description, trailing status icon and circular progress
- * ring. The full bind picks the icon from checkAppIsInstall and shows the ring only when progress
- * is above zero. The payload bind is used for partial refreshes: it only switches the ring and
- * icon by status and updates the progress value, without reloading the image or text.
+ * ring. Both binds draw the ring and the trailing icon through bindTrailingStatus, from the status
+ * first and from checkAppIsInstall for statuses other than 1 and 3. The payload bind is used for
+ * partial refreshes: it only redraws that trailing area, without reloading the image or text.
  */
 package com.seltavex.topeducation.business.home.adapter
 
@@ -27,22 +27,7 @@
             holder.setText(R.id.tv_app_des,item.productSupp.toString())
             TextViewUtil.textFakeBold(holder.getView(R.id.tv_app_name),true)
 
-            holder.setVisible(R.id.iv_next,true)
-            // True selects the arrow icon and false the download icon; any code other than the two
-            // checked ones always counts as true.
-            if(checkAppIsInstall(item.appCode)){
-                holder.setImageResource(R.id.iv_next, R.mipmap.icon_mine_game_arrow_right)
-            }else{
-                holder.setImageResource(R.id.iv_next, R.mipmap.icon_app_download_status)
-            }
-
-            // A progress of 0 or less removes the ring from the layout entirely.
-            if(item.progress > 0){
-                holder.setVisible(R.id.rl_progress,true)
-                holder.getView<CircleProgressView>(R.id.progress).setProgress(item.progress)
-            }else{
-                holder.setGone(R.id.rl_progress,true)
-            }
+            bindTrailingStatus(holder, item)
         }
     }
 
@@ -61,27 +46,31 @@
     }
 
     /**
-     * Status 1 shows the ring and hides the arrow, status 3 shows the arrow icon, and any other
-     * value shows the download icon. The progress value is written in every case, even when the
-     * ring is hidden.
+     * Draws the trailing area for both binds, showing either the ring or the icon, never both.
+     * Status 1 shows the ring with the current progress and status 3 shows the arrow icon. For any
+     * other status checkAppIsInstall decides: true selects the arrow icon, false the download icon.
+     */
+    private fun bindTrailingStatus(holder: BaseViewHolder, item: APPEntity){
+        val showProgress = item.status == 1
+        // Set both views every time, because a recycled row keeps the state of its previous item.
+        holder.setGone(R.id.rl_progress,!showProgress)
+        holder.setGone(R.id.iv_next,showProgress)
+        if(showProgress){
+            holder.getView<CircleProgressView>(R.id.progress).setProgress(item.progress)
+        }else if(item.status == 3 || checkAppIsInstall(item.appCode)){
+            holder.setImageResource(R.id.iv_next, R.mipmap.icon_mine_game_arrow_right)
+        }else{
+            holder.setImageResource(R.id.iv_next, R.mipmap.icon_app_download_status)
+        }
+    }
+
+    /**
+     * Partial refresh: redraws only the trailing area and leaves the image and text as they are.
      */
     override fun convert(holder: BaseViewHolder, item: APPEntity?, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         if(null != item){
-            var cpProgress = holder.getView<CircleProgressView>(R.id.progress)
-            if(item.status == 1){
-                holder.setVisible(R.id.rl_progress,true)
-                holder.setGone(R.id.iv_next,true)
-            }else if(item.status == 3){
-                holder.setGone(R.id.rl_progress,true)
-                holder.setVisible(R.id.iv_next,true)
-                holder.setImageResource(R.id.iv_next, R.mipmap.icon_mine_game_arrow_right)
-            }else{
-                holder.setGone(R.id.rl_progress,true)
-                holder.setVisible(R.id.iv_next,true)
-                holder.setImageResource(R.id.iv_next, R.mipmap.icon_app_download_status)
-            }
-            cpProgress.setProgress(item.progress)
+            bindTrailingStatus(holder, item)
         }
 
     }
